In the guest wallpaper detail pages, hiding the controls only lasts for the page that was tapped. A guest who taps to see a wallpaper without the overlay gets the controls back on the next swipe and has to tap again on every page. The shown or hidden state should belong to the whole guest browsing session. A tap on any page should hide or show the controls everywhere, including on neighbouring pages that are already prepared. Pages opened later should follow the last choice. A freshly opened detail screen should still start with the controls visible.

The shown state of the control group currently lives in each item view's tag. `showGroup` sets the tag to `true` and makes `R.id.group` visible, `hideGroup` sets it to `false` and makes the group `GONE`, and the click listener on `flRoot` reads the tag to decide which of the two to call. All three work on a single holder, so a tap can only ever affect the page it lands on.

The second half of the problem is in `bindContent`, which starts by calling `showGroup(holder, item)` unconditionally. The comment there says this is deliberate: a recycled holder should not inherit the state of the page it displayed before. That concern is valid, but the remedy throws away the guest's choice along with the stale state. Every newly bound page comes up with its controls showing.

Take a guest at position 0 while position 1 is already bound. Both tags are `true`. A tap on page 0 sets its tag to `false` and hides its group, while the holder for page 1 keeps tag `true` and a visible group, so the controls are back after one swipe. Page 2, bound later, goes through `showGroup` and is visible too. Going back is inconsistent as well: page 0 is still hidden if its holder stayed bound, but shown if it was recycled and bound again in between.

What the guest expresses with the tap is a viewing mode and not a property of one wallpaper, so the state belongs in the adapter. I will hold it in a private Boolean, `groupShown`, which starts as `true`. That keeps the first impression as it is today: a new adapter shows the controls until someone taps. Binding then copies this value to the holder instead of forcing it to visible, which still protects a recycled holder from its previous state, because the value is written on every bind.

Reading the shared value at bind time is not enough on its own. A pager usually binds the next page before it is swiped in, and that page would keep the value from before the tap. So the tap also has to reach every holder that is currently bound. I will keep those holders in a set, `boundHolders`, add to it in `convert`, and have the toggle go through it after flipping the flag.

The obvious existing candidate for that walk is `dataSource.holderMap`, since `convert` already puts each holder there. I decide against it because it is keyed by layout position and is a record for playback. A holder that was bound at position 0 and then reused at position 3 can sit under both keys, and an entry for a position that is long gone may remain. Its contents also belong to `VideoPlayManager`, which probably changes them for its own reasons, and control visibility should not depend on that.

Another route is to notify the adapter that its items changed and let rebinding do the work. A full rebind would load `wallpaperImg` again, wire the listeners again and put a new `CachedItem` in the map, all to flip one visibility. It could also disturb a page that is playing. Writing the tag and the group's visibility directly is much cheaper and touches nothing else on the page.

The set needs a matching removal, and the right moment is `onViewRecycled`. Attach and detach callbacks would be too narrow: `RecyclerView` can keep a detached holder in its view cache and bring it back for the same position without binding it again. Such a holder must still receive a toggle made while it is off screen, otherwise it returns with the old state. Once a holder is really recycled, its next use goes through `convert`, which reads `groupShown` afresh, so forgetting it at that point is safe. The override calls `super` first, so whatever the base class does there continues to happen.

With the same example under the new code, the tap on page 0 turns `groupShown` from `true` to `false`, and both bound holders get tag `false` and a `GONE` group. Page 1 slides in clean, and page 2 is bound with the same values. If the guest then taps on page 3, `groupShown` becomes `true` and the controls return on page 3 and on every other bound page. Today that tap on page 3 would hide the controls, because the bind had just shown them.

I will keep writing the tag even though the click listener no longer reads it. Other code may look at it through the holders stored in `holderMap`, and it costs one assignment to keep it truthful. The listener itself shrinks to a single call, and the remark about a null or non-Boolean tag goes away with the comparison it explains. `showGroup` and `hideGroup` collapse into one function that applies the shared value, since two mirror-image functions have no purpose once the direction comes from the flag. The header comment also has to change, because it says that `convert` shows the group and that the tag carries the state.

Nothing here needs synchronisation: binding, recycling and clicks all arrive on the main thread. The set uses the holders' identity, so binding the same holder again without a recycle in between leaves a single entry. The choice lasts as long as the adapter, and I do not persist it. Opening the detail screen with the controls hidden because of an earlier visit would leave a guest without the set-wallpaper button and with no hint of how to get it back.

A test should bind two holders, click `flRoot` on the first and check that both groups are `GONE` and both tags are `false`. It should then bind a third and expect the same, and click on that one and expect all three to be visible. One more case should recycle a holder, toggle, and bind it again, checking that it follows the current state and not the one it had when it was recycled. A fresh adapter should still bind its first page with the group visible.

@@ -1,10 +1,11 @@
 /*
  * Binds guest-mode wallpaper detail pages with the same flow as the dynamic variant but fewer
- * controls. `convert` shows the control group, sets the player view to zoom with no controller,
- * loads `wallpaperImg` into `ivDetail`, and wires the listeners. It then caches the holder and
- * bean in the `VideoPlayManager`'s `holderMap` by layout position. The item view's tag carries the
- * group's shown state between `showGroup`, `hideGroup` and the root click handler. Setting a
- * wallpaper is overridden here to restart to the launcher instead.
+ * controls. `convert` gives the control group the shown state shared by all pages, sets the player
+ * view to zoom with no controller, loads `wallpaperImg` into `ivDetail`, and wires the listeners.
+ * It then caches the holder and bean in the `VideoPlayManager`'s `holderMap` by layout position.
+ * A tap on the root of any page flips the shared state and applies it to every bound page, so
+ * swiping keeps the controls the way the guest left them. Each item view's tag mirrors that state.
+ * Setting a wallpaper is overridden here to restart to the launcher instead.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -46,23 +47,37 @@
     var dataSource: VideoPlayManager = videoPlayManager
 
     /**
-     * Showing the group sets the tag to `true`, which the root click handler reads to decide
-     * whether the next tap hides or shows the group.
+     * Whether the control group is shown, shared by all pages for the lifetime of this adapter.
      */
-    private fun showGroup(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+    private var groupShown = true
+
+    /**
+     * Holders that are bound and not yet recycled, including those waiting off screen.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Applies the shared state to one page. The tag mirrors it: `true` while the group is shown.
+     */
+    private fun renderGroup(holder: BaseViewHolder) {
+        holder.itemView.tag = groupShown
+        holder.itemView.findViewById<Group>(R.id.group).visibility =
+            if (groupShown) View.VISIBLE else View.GONE
     }
 
-    private fun hideGroup(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+    /**
+     * Flips the shared state and applies it to every bound page, so the neighbours of the tapped
+     * page already match it when they are swiped in.
+     */
+    private fun toggleGroup() {
+        groupShown = !groupShown
+        boundHolders.forEach { renderGroup(it) }
     }
 
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
-        // Each bind resets the group to visible, so a recycled holder starts shown whatever its
-        // previous page's state was.
-        showGroup(holder, item)
+        // Each bind applies the shared state, so a recycled holder follows the guest's last choice
+        // whatever its previous page's state was.
+        renderGroup(holder)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
             .setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
@@ -81,16 +96,10 @@
             .setOnClickListener {
                 setWallpaperWithEvent(holder, item)
             }
-        // The item view's tag records whether the group is shown
+        // A tap on any page hides or shows the group on all of them
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
             .setOnClickListener {
-                // A null or non-Boolean tag is not equal to `true`, so the else branch shows the
-                // group.
-                if (holder.itemView.tag == true) {
-                    hideGroup(holder, item)
-                } else {
-                    showGroup(holder, item)
-                }
+                toggleGroup()
             }
     }
 
@@ -106,10 +115,19 @@
      * A later bind at the same layout position replaces the earlier entry in `holderMap`.
      */
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
+        boundHolders.add(holder)
         bindContent(holder, item)
         bindListeners(holder, item)
         // Cache the bound holder by its position
         dataSource.holderMap.put(holder.layoutPosition, CachedItem(holder, item))
     }
 
+    /**
+     * A recycled holder no longer follows taps; its next bind reads the shared state again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
 }
